The music variables do not survive a player entity being replaced, and the client never learns them on its own. When the server swaps in a new player entity, for example on leaving the End, a running track is lost mid-way. After a login, respawn or dimension change, the client's copy stays at its defaults until some procedure happens to push an update, while the server keeps counting the saved track. A track should carry over when the entity is swapped for any reason other than death. The client should get the current values whenever its player is created anew.

Today every player gets a fresh PlayerVariablesProvider from attachCapabilities, and values reach the other side only when something calls markSyncDirty. The values are saved with the player, so after a login the server side holds whatever was stored: MusicLock, MusicPlay, MusicTick, MusicWait and MusicReplace. onServerTick keeps advancing MusicTick for a locked player and runs BkOSTProcedure or BkOST2Procedure for the "qianzou1" or "qianzou2" track.

Two gaps follow from this. The first is on the server. When the game replaces a ServerPlayer with a new entity, the new entity gets a brand new capability. Nothing moves the old values across. This happens on respawn, which also covers leaving the End through the exit portal. Take a player with MusicLock true, MusicPlay "qianzou1" and MusicTick 500 who leaves the End. Afterwards the new entity has MusicLock false, MusicPlay "None" and MusicTick 0. The next tick of onServerTick returns early for that player, so the track is simply abandoned on the server.

The second gap is on the client. The client builds a new local player when it joins a world, on every respawn, and on every dimension change. That new player carries a default capability. Say a player logs in with MusicLock true and MusicTick 300 saved. The server carries on to 301, 302 and so on. The client copy reads MusicLock false and MusicPlay "None" until a procedure happens to call markSyncDirty. Client code reads the capability from the local player, so it works from defaults during that window. The reload fix is one such reader, and probably the whole client side of the music logic is another.

I want one rule for the server side and one for the client side. On the server, when a player entity is cloned for any reason other than death, the new capability takes the old values. On the client, whenever its player is recreated, the server pushes the current values once.

For the copy I use the forge PlayerEvent.Clone event. The old entity's capabilities are already invalidated by the time the event fires, so I have to call reviveCaps on the original, read its capability, and call invalidateCaps again afterwards. Otherwise the copy reads nothing. To copy the values I feed the old writeNBT into the new readNBT. That reuses the exact serialization that saving and the sync message already use, so a later new field is carried over without touching the handler. It also needs no separate field-by-field copy that could drift out of step.

readNBT only touches the five music fields. The new capability's player field therefore stays pointed at the new entity, which the provider set in its constructor. That matters because markSyncDirty later decides where to send based on that field.

On death I deliberately do not copy. A dead player has left whatever situation started the music, so the new entity starting from the defaults (MusicLock false, MusicPlay "None", both counters at 0) is the sensible outcome. That is what happens today, so death behaviour does not change. isWasDeath tells the two cases apart. A return from the End is a clone that is not a death, so it now keeps its place.

For the client I subscribe to PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each one asks the player's own capability to markSyncDirty. I considered pushing every field on every server tick, since onServerTick already loops over all players. That would send a packet per player per tick for values that change rarely. The three events are exactly the moments when the client player is rebuilt.

A dimension change keeps the same ServerPlayer on the server, so no clone is involved. On the client, though, the local player is rebuilt, so the push is still needed there. A respawn after death pushes the defaults. That matches what the client already has, but it costs one small packet and keeps the rule uniform.

The push goes through a small private helper that does nothing unless the player is a ServerPlayer. These events fire on the server, so the check should always pass. If one ever fired for a client player, markSyncDirty would otherwise send the client's stale copy to the server. That would overwrite good data, and the check closes that path cheaply.

Ordering on the client should be safe. The login or respawn packet that creates the local player probably reaches the client before our sync message, which is sent afterwards on the same connection. The message handler's enqueueWork then runs on the client thread after the player exists. If the player were still missing, the handler's null check would quietly drop the message, as it does today.

The sync message format, the saved NBT keys and the registration id all stay as they are. Nothing a saved world or a connected client depends on changes. The public names used elsewhere stay untouched: PLAYER_VARIABLES, PlayerVariables with its fields, and markSyncDirty. All the existing getCapability/orElse call sites keep compiling and seeing the same values. The class comment currently says values are sent whenever markSyncDirty is called, so I amend it to mention the automatic pushes and the carry-over on clone.

A test should pin three things. First, after a non-death clone, the new entity has the old MusicPlay, MusicTick and MusicLock, and the next server tick advances MusicTick from the copied value, 500 to 501 in the End example. Second, after a death clone, the new entity holds the defaults. Third, a login with a saved locked track leaves the client copy equal to the server's values instead of "None".

@@ -20,6 +20,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -31,6 +32,8 @@
 /**
  * The per-player music variables. They are attached to every player on both sides, saved with the
  * player, and sent to the other side through the mod's channel whenever markSyncDirty is called.
+ * The server also pushes them to the player's client on login, respawn and dimension change, and
+ * carries them over to the new entity when a player is cloned for any reason other than death.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LightAndDarkModVariables {
@@ -54,6 +57,22 @@
 		public static void attachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			if (event.getObject() instanceof Player player)
 				event.addCapability(new ResourceLocation("light_and_dark", "player_variables"), new PlayerVariablesProvider(player));
+		}
+
+		/**
+		 * A player entity is replaced on respawn, which includes leaving the End. Unless the old
+		 * entity died, the music state moves over to the new entity so a running track keeps its
+		 * place. After a death the new entity starts from the default values.
+		 */
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			if (event.isWasDeath())
+				return;
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES, null).ifPresent(oldVariables -> event.getEntity().getCapability(PLAYER_VARIABLES, null)
+					.ifPresent(newVariables -> newVariables.readNBT(oldVariables.writeNBT())));
+			original.invalidateCaps();
 		}
 
 		/**
@@ -76,6 +95,30 @@
 				});
 			}
 		}
+
+		/**
+		 * The client creates a new local player when it joins, respawns or changes dimension, and
+		 * that player starts with default values. These handlers send it the server's values.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncToOwner(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncToOwner(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncToOwner(event.getEntity());
+		}
+
+		private static void syncToOwner(Player player) {
+			if (player instanceof ServerPlayer)
+				player.getCapability(PLAYER_VARIABLES, null).ifPresent(PlayerVariables::markSyncDirty);
+		}
 	}
 
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
